The alarm detail screen overwrites the title of the main activity's shared toolbar with the generic alarms label. It never puts the earlier title back. When the user leaves the screen, the screen they return to may keep showing that label instead of its own title.

The title also doesn't say which alarm is open, although the account number is right there on the screen.

Wanted: while the detail screen is up, the title should show the alarms label followed by the alarm's account number, or the plain label when the number is blank. When the screen's view goes away, the toolbar should show what it showed before.

Early in onCreateView, the fragment looks up the toolbar in the host activity through ApplicationUtils, and at the end it finds its titleToolbar TextView. It then sets that view's text to getString(R.string.menu_item_alarms). The toolbar does not belong to this fragment's layout. It is the activity's shared bar, and the existing comment says so. The fragment writes into that shared state and nothing ever undoes the write. No lifecycle method touches the toolbar again, so the detail screen's label outlives the detail screen.

The effect shows on back navigation. The list fragment builds this screen with new FragmentAlarmeDetalhes(), and a test checks that it ends up in container_body, so it is swapped in over the list. When the user goes back, the list's view comes back, but the toolbar keeps whatever text was last put there. The list probably does not rewrite its title on every return, so the detail screen's title stays. This is the gap I want to close.

The second gap is smaller. The title never identifies the alarm. The same fragment already shows getNumero() as the account number row in the detail list, so the identifying value is at hand. Adding it to the title costs only a string concatenation. It uses no new resource and no new call on the model.

For the restore, I need two pieces of state across the view's lifetime: the title TextView and the text it held before the change. Both become instance fields next to alarmeMobileMaster. In onCreateView, the lookup that now declares a local TextView assigns to the field instead. Just before the new text is written, getText() is saved into the second field. In a new onDestroyView override, if both fields are set, the saved text is written back. Then both fields are cleared and super.onDestroyView() is called. Clearing matters because a fragment on the back stack can lose its view and get a new one. The next onCreateView must then capture whatever title is current at that moment, not a stale value from the first visit. Dropping the reference to the TextView also keeps the fragment from holding a view of the activity longer than it needs to.

I chose onDestroyView over onDestroy or onDetach because the title belongs to this fragment's view. It is set in onCreateView, and the matching teardown is onDestroyView. A fragment kept on the back stack gets onDestroyView without onDestroy. Restoring only in onDestroy would leave the wrong title up for as long as the fragment sits on the stack. onPause and onResume pairs were another option. But the title is set once during view creation, not on resume, so pairing it with view destruction matches the code as it stands.

There is an ordering question with the screen that comes back. If that screen sets its own title in its own onCreateView, the restore could run before or after it, depending on how the fragment manager orders the exit and enter. Either way the outcome is sound. If the restore runs first, the other screen overwrites it with its own title. If it runs second, it writes back the text that screen showed before the detail opened, which is very probably that same title. Only the missing-restore case gives a wrong result, and that is what exists today.

For the title text, I add a small private method that takes the account number and returns the label. It starts from getString(R.string.menu_item_alarms). If the number is null or only whitespace, it returns just that label. Otherwise it appends " - " and the trimmed number. I keep the label resource as the first part so existing translations still drive the wording. I only append, rather than adding a formatted string resource, because this change should stay within this source file. The separator is a plain literal, which the file already uses elsewhere for keys such as "alarmeMobile".

Some examples, taking L as whatever menu_item_alarms resolves to. An alarm whose getNumero() is "1234" gives a title of exactly L today and "L - 1234" afterwards. An alarm whose number is null or "  " gives L both before and after, because the blank check falls back to the bare label. Suppose the toolbar showed some text T when the detail opened. Today, after going back, it still shows L or whatever the detail set. Afterwards, once onDestroyView runs, it shows T again.

Parsing errors need a word. If Jackson fails, the catch block records the exception and alarmeMobileMaster stays null. The three rows built from it would then throw well before the title code is reached, so my new lines add no new failure path. The title method receives a String, not the alarm, so it needs no null handling of the alarm itself. It only has to cope with a missing number, which the model may well allow.

Saving getText() stores a CharSequence, not a copy. That is safe: the next setText replaces the view's text object rather than changing the saved one, so the stored value stays as it was when saved. If the earlier title carried spans, keeping the CharSequence rather than calling toString() keeps that styling when it is written back.

Other comments change too. The file's header comment ends by saying the fragment replaces the shared toolbar title. It should now also say the title includes the account number and that onDestroyView puts the earlier title back. The comment above the title code says the toolbar "shows the alarms menu label while this screen is up". That would become inaccurate, so I rewrite it to describe the saved earlier text and the number suffix. The comments on the new fields and the new method follow the file's habit of short explanatory blocks.

Nothing a caller depends on changes. The public empty constructor stays, the "alarmeMobile" argument key and its String value are read as before, and the three lists get the same data in the same order. The test that checks the fragment type in container_body is unaffected. The only things a user sees differently are the number in the title and the restored title on the way out.

A test should pin down three things. First, with a parsed alarm whose number is "1234", the titleToolbar view reads the label, " - " and "1234" while the detail fragment is shown. Second, with a blank number it reads only the label. Third, after popping the back stack from the detail screen to the list, the title again equals whatever it read before the detail was opened. A fourth case can check that a back-stack recreation of the detail view, followed by a second pop, still ends on the list's title rather than the detail's.

@@ -3,7 +3,9 @@
  * from the argument key "alarmeMobile" and turns it into an AlarmeMobile with Jackson. It feeds
  * that one object to three ListViews: label and value pairs for address, client id and account
  * number, a partition list, and a user list. Deserializing has to come first because every list
- * reads the parsed field. Last, it replaces the title of the host activity's shared toolbar.
+ * reads the parsed field. Last, it replaces the title of the host activity's shared toolbar with
+ * the alarms label followed by the alarm's account number. onDestroyView later puts back the title
+ * the toolbar showed before this screen opened, so the screen the user returns to keeps its own.
  */
 package org.elviro.rastreamentoveicular.fragment;
 
@@ -44,6 +46,17 @@
      * ATRIBUTOS
      */
     private AlarmeMobile alarmeMobileMaster;
+
+    /**
+     * Title label of the host activity's shared toolbar, kept so onDestroyView can write the
+     * earlier title back. Null while this fragment has no view.
+     */
+    private TextView textViewTitleToolbar;
+
+    /**
+     * Text the toolbar title showed before onCreateView replaced it. Null when nothing is saved.
+     */
+    private CharSequence tituloAnteriorToolbar;
 
     /**
      * Construtor padrão
@@ -134,9 +147,12 @@
 
 
             // The title is written on the toolbar found in the host activity, not on this
-            // fragment's layout, so it shows the alarms menu label while this screen is up.
-            TextView textViewTitleToolbar = toolbar.findViewById(R.id.titleToolbar);
-            textViewTitleToolbar.setText(getString(R.string.menu_item_alarms));
+            // fragment's layout. Its current text is saved first so onDestroyView can restore it
+            // when this screen's view goes away; while the screen is up the title shows the
+            // alarms menu label and, when there is one, the alarm's account number.
+            textViewTitleToolbar = toolbar.findViewById(R.id.titleToolbar);
+            tituloAnteriorToolbar = textViewTitleToolbar.getText();
+            textViewTitleToolbar.setText(montarTituloToolbar(alarmeMobileMaster.getNumero()));
 
         }
 
@@ -144,4 +160,33 @@
         return viewConstructor;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Puts back the toolbar title that was showing before onCreateView replaced it, so the
+        // shared toolbar does not keep this alarm's title after the user leaves the screen.
+        if (textViewTitleToolbar != null && tituloAnteriorToolbar != null) {
+            textViewTitleToolbar.setText(tituloAnteriorToolbar);
+        }
+
+        // Cleared so a later view of this same fragment saves the title current at that time.
+        textViewTitleToolbar = null;
+        tituloAnteriorToolbar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Monta o título da Toolbar: the alarms menu label, followed by " - " and the trimmed account
+     * number when that number is not null or blank. A missing number gives the plain label.
+     */
+    private String montarTituloToolbar(String numeroConta) {
+        String titulo = getString(R.string.menu_item_alarms);
+
+        if (numeroConta == null || numeroConta.trim().isEmpty()) {
+            return titulo;
+        }
+
+        return titulo + " - " + numeroConta.trim();
+    }
+
 }
